All wind trails are drawn in plain white, so a gale and a breeze differ only in how far the particles travel, which is hard to read on a map. Trail colour should show wind speed in m/s, running from white for light air through clearly distinct steps to a strong warning colour for gales, with the strongest winds never hidden under weaker ones. The wind a particle follows also jumps halfway between two grid points. It should change gradually, so that neither motion nor colour snaps at cell borders. Particles should cover the same area as now.

The view has one paint for trails, lineP, and the constructor gives it Color.WHITE. In move, every particle with a positive age gets a drawLine call with that same paint. The only trace of wind strength left on screen is the length of each segment, which comes from multiplying u and v by step. Someone looking at a single trail has nothing to compare it with, so strength is effectively lost.

The speed itself is already at hand. The comment on step says it is pixels per metre per second, so u and v are in m/s, and the length of that vector is the wind speed. What is missing is keeping that figure for each particle until its segment is drawn, since stepping and drawing happen in two separate loops.

The second weakness sits in gridIndex. It turns a pixel into a longitude and latitude, divides by the grid spacing and rounds to the nearest column and row. Every pixel within one cell therefore gets exactly the same wind, and the value switches at the halfway line. With white trails this is a small kink in the path. Once colour depends on speed it becomes a visible seam, and the map would show the grid's squares instead of the weather. That is why I treat both as one piece of work.

A concrete case, using the numbers in the existing comment: ni is 120, dx is 0.5 and the longitude is 121.3, which gives column 2.6. Say the particle is exactly on a row, v is zero, and u is 4 at column 2 and 10 at column 3. At present the column rounds to 3 and the particle moves with 10. At column 2.4 it would move with 4. Blending gives 4 × 0.4 + 10 × 0.6 = 7.6 at column 2.6 and 6.4 at column 2.4, so crossing the middle no longer more than doubles the speed.

For the blend I weight the four points around the particle by their distance along each axis, the usual bilinear scheme. sampleWind puts the result in two fields, windU and windV, and returns whether the position is usable. Returning a small object or array would allocate for every particle on every frame, and FRAME is 50 ms, so plain fields suit this better. Everything in move runs in order on the main thread, so the fields cannot be overwritten between sampling and use.

The extent of the grid needs care. Rounding accepts positions from half a cell before the first point up to, but not including, half a cell past the last. Simply demanding four real neighbours would shave that half cell off each side and leave bare strips at the edges of the data. I keep the same limits, -0.5 inclusive and nx - 0.5 exclusive, and clamp the position to the outer points before blending. A particle at column -0.3 still moves with column 0, and one at -0.6 is still rejected and respawned.

The clamp also protects the index arithmetic. On the last column the right neighbour would be one past the row, and in a row-major array that silently reads the first point of the next row. Limiting the right and bottom neighbours to nx - 1 and ny - 1 avoids it, and at those places the extra weight is zero or falls on the same point anyway. A grid with a single column or row works the same way, because both neighbours are then the same point.

Missing entries are the one place where blending is less than ideal. The present code reads with optDouble(index, 0), so a gap counts as calm, and I keep that default. The difference is that calm now fades into the neighbouring cells instead of filling one square. Leaving gaps out and rescaling the remaining weights would invent wind where there is no data, which seems worse for a weather map.

For the colour I use fixed steps rather than a continuous ramp. The limits follow the Beaufort scale from force 2 up: 1.6, 3.4, 5.5, 8, 10.8, 13.9 and 17.2 m/s. Seven limits make eight colours, starting with white so that light air looks as it does today and ending in purple for gale force and above. A speed equal to a limit belongs to the stronger step. In the example, 7.6 m/s falls in the fourth colour, between 5.5 and 8, while the raw values of 4 and 10 lie in the third and fifth.

Scaling the colours to the fastest wind in each data set would be another option, but then the same colour would mean something different after each setData, and a quiet day would look as alarming as a storm. Fixed limits keep the picture comparable between forecasts. They do assume m/s, which the comment on step supports.

The simplest way to draw would be to set the paint's colour inside the existing loop. That leaves the overlap to chance, since whichever particle has the higher index ends up on top. I go through the steps from weakest to strongest instead, gather the matching segments into one buffer and hand them to drawLines in a single call. Strong winds then lie over weak ones among the segments of the same frame, and there are at most eight line calls instead of one for each particle. The price is one pass over the particles for each colour, which is only a few comparisons.

The buffer needs four floats for each particle, enough even if they all share one step, so setData allocates it together with the particle's step array next to age. A stale step cannot be drawn: before drawing, move either respawns a particle, which sets its age to 0 and excludes it, or moves it and stores its current step. The order of the two checks in move changes so that an expired particle skips the sampling, and the outcome is the same either way.

Fading needs no attention. fadeP scales the alpha already in the bitmap and adds no colour, so a purple trail dims just as a white one does, and the line colours are fully opaque. White is no longer set in the constructor, because drawLevel sets the colour before every draw. The public methods keep their signatures, so the fragment that creates the view and calls init, setData and start needs no change, and it gets the colours without asking for them.

A test should pin the sampling first: at an exact grid point the blend equals that point's value, at column 2.6 in the example it is 7.6, and positions just inside and outside the half-cell margin are accepted and rejected as they are now. The last column deserves its own case with a very different value at the start of the next row. For the colours, speeds just below and exactly at a limit should fall on either side of it. These helpers are private, so a test probably has to go through a data set with uniform wind and look at the pixels the view draws.

@@ -2,9 +2,9 @@
  * Animates wind particles on a main-thread Handler loop and paints their trails into an offscreen
  * bitmap. setData sizes the particle arrays from the zoom, and start posts the frame Runnable,
  * which calls move and invalidate every FRAME ms while running and attached. move steps each
- * particle by the u/v value of its nearest grid point, fades the trail bitmap and draws the new
- * segments; onDraw only copies that bitmap. Trails appear only after onSizeChanged has made the
- * bitmap, and nothing moves before setData.
+ * particle by the u/v wind blended from the grid points around it, fades the trail bitmap and
+ * draws the new segments coloured by wind speed; onDraw only copies that bitmap. Trails appear
+ * only after onSizeChanged has made the bitmap, and nothing moves before setData.
  */
 package com.ixtefen.view;
 
@@ -34,14 +34,42 @@
 
     private static final long FRAME = 50;// 每帧间隔(毫秒)
     private static final int MAX_AGE = 40;// 粒子寿命(帧)
+    /**
+     * Wind speeds (m/s) at which the next trail colour begins, ascending. They follow the Beaufort
+     * scale from force 2 to force 8.
+     */
+    private static final float[] SPEED_LIMITS = {1.6f, 3.4f, 5.5f, 8f, 10.8f, 13.9f, 17.2f};
+    /**
+     * Trail colours from light air to gale, always one more than SPEED_LIMITS: entry 0 is used
+     * below the first limit, the last entry from the last limit up.
+     */
+    private static final int[] SPEED_COLORS = {
+            0xffffffff,
+            0xffa5e8ff,
+            0xff4cb4f2,
+            0xff4cd07d,
+            0xfff5e04c,
+            0xfff5a13c,
+            0xffee4a3a,
+            0xffc02bd0
+    };
     private WindData windData;
     private ViewGroup container;
     /**
-     * Current (px, py) and previous (ox, oy) pixel positions plus age, one slot per particle; all
-     * five arrays get the same length in setData.
+     * Current (px, py) and previous (ox, oy) pixel positions plus age and level (the index into
+     * SPEED_COLORS), one slot per particle; all six arrays get the same length in setData.
      */
     private float[] px, py, ox, oy;
     private int[] age;
+    private int[] level;
+    /**
+     * Scratch buffer for drawLines, four floats per particle, so one colour can hold them all.
+     */
+    private float[] segments;
+    /**
+     * Wind (m/s) found by the last successful sampleWind call.
+     */
+    private float windU, windV;
     private float step;// 每米/秒移动的像素
     private Bitmap trailBitmap;// 轨迹图层
     private Canvas trailCanvas;
@@ -71,7 +99,6 @@
         step = CommonUtil.dip2px(context, 0.3f);
         lineP = new Paint();
         lineP.setAntiAlias(true);
-        lineP.setColor(Color.WHITE);
         lineP.setStrokeWidth(CommonUtil.dip2px(context, 1.5f));
         fadeP = new Paint();
         fadeP.setColor(0xe6000000);
@@ -97,6 +124,8 @@
         ox = new float[count];
         oy = new float[count];
         age = new int[count];
+        level = new int[count];
+        segments = new float[count * 4];
         for (int i = 0; i < count; i++) {
             spawn(i);
             // Random starting ages stagger respawns so particles don't all expire on the same
@@ -159,23 +188,61 @@
     }
 
     /**
-     * Nearest grid point to the pixel, or -1 outside the grid or without data.
-     */
-    private int gridIndex(float x, float y) {
+     * Blends the wind of the four grid points around the pixel into windU and windV. Returns false
+     * outside the grid or without data and leaves both as they were.
+     */
+    private boolean sampleWind(float x, float y) {
         if (windData == null || windData.latLngStart == null || windData.latLngEnd == null || windData.u == null
                 || windData.v == null || windData.dx == 0 || windData.dy == 0) {
-            return -1;
+            return false;
         }
         double lng = windData.latLngStart.longitude + x / boxWidth() * (windData.latLngEnd.longitude - windData.latLngStart.longitude);
         double lat = windData.latLngStart.latitude + y / boxHeight() * (windData.latLngEnd.latitude - windData.latLngStart.latitude);
-        // Example: ni 120, dx 0.5, lng 121.3 gives 1.3 / 0.5 = 2.6, rounded to column 3; rows
-        // count down from nj the same way.
-        int col = (int) Math.round((lng - windData.ni) / windData.dx);
-        int row = (int) Math.round((windData.nj - lat) / windData.dy);
-        if (col < 0 || col >= windData.nx || row < 0 || row >= windData.ny) {
-            return -1;
-        }
-        return row * windData.nx + col;
+        // Example: ni 120, dx 0.5, lng 121.3 gives 1.3 / 0.5 = 2.6, so column 2 weighs 0.4 and
+        // column 3 weighs 0.6; rows count down from nj the same way.
+        double col = (lng - windData.ni) / windData.dx;
+        double row = (windData.nj - lat) / windData.dy;
+        // The grid covers half a cell beyond its outer points.
+        if (!(col >= -0.5 && col < windData.nx - 0.5 && row >= -0.5 && row < windData.ny - 0.5)) {
+            return false;
+        }
+        // In that outer half cell the edge points apply unchanged.
+        col = Math.max(0, Math.min(windData.nx - 1, col));
+        row = Math.max(0, Math.min(windData.ny - 1, row));
+        int left = (int) col;
+        int top = (int) row;
+        // Stay in the same row and grid: one past the last column would be the next row's start.
+        int right = Math.min(left + 1, windData.nx - 1);
+        int bottom = Math.min(top + 1, windData.ny - 1);
+        double fx = col - left;
+        double fy = row - top;
+        windU = 0;
+        windV = 0;
+        addGridPoint(top * windData.nx + left, (1 - fx) * (1 - fy));
+        addGridPoint(top * windData.nx + right, fx * (1 - fy));
+        addGridPoint(bottom * windData.nx + left, (1 - fx) * fy);
+        addGridPoint(bottom * windData.nx + right, fx * fy);
+        return true;
+    }
+
+    /**
+     * Adds one grid point's share to windU and windV; a missing value counts as calm.
+     */
+    private void addGridPoint(int index, double weight) {
+        windU += (float) (windData.u.optDouble(index, 0) * weight);
+        windV += (float) (windData.v.optDouble(index, 0) * weight);
+    }
+
+    /**
+     * Index into SPEED_COLORS; a speed equal to a limit already gets the stronger colour.
+     */
+    private int speedLevel(float u, float v) {
+        double speed = Math.sqrt(u * u + v * v);
+        int result = 0;
+        while (result < SPEED_LIMITS.length && speed >= SPEED_LIMITS[result]) {
+            result++;
+        }
+        return result;
     }
 
     private void move() {
@@ -183,29 +250,47 @@
             return;
         }
         for (int i = 0; i < px.length; i++) {
-            int index = gridIndex(px[i], py[i]);
             // A particle that left the grid or outlived MAX_AGE restarts at a random point with
             // age 0 and draws no segment this frame.
-            if (index < 0 || age[i] > MAX_AGE) {
+            if (age[i] > MAX_AGE || !sampleWind(px[i], py[i])) {
                 spawn(i);
                 continue;
             }
             ox[i] = px[i];
             oy[i] = py[i];
             // u points east and v north, so v moves the particle up the screen.
-            px[i] += (float) windData.u.optDouble(index, 0) * step;
-            py[i] -= (float) windData.v.optDouble(index, 0) * step;
+            px[i] += windU * step;
+            py[i] -= windV * step;
+            level[i] = speedLevel(windU, windV);
             age[i]++;
         }
         if (trailCanvas != null) {
             // Older segments fade a little each frame, which leaves a short trail behind each particle.
             trailCanvas.drawPaint(fadeP);
-            for (int i = 0; i < px.length; i++) {
-                // Freshly spawned particles have age 0 and no segment yet.
-                if (age[i] > 0) {
-                    trailCanvas.drawLine(ox[i], oy[i], px[i], py[i], lineP);
-                }
+            // Weakest first, so the strongest winds of this frame end up on top.
+            for (int i = 0; i < SPEED_COLORS.length; i++) {
+                drawLevel(i);
             }
+        }
+    }
+
+    /**
+     * Draws this frame's segments of all particles with the given colour index in one call.
+     */
+    private void drawLevel(int wanted) {
+        int n = 0;
+        for (int i = 0; i < px.length; i++) {
+            // Freshly spawned particles have age 0 and no segment yet.
+            if (age[i] > 0 && level[i] == wanted) {
+                segments[n++] = ox[i];
+                segments[n++] = oy[i];
+                segments[n++] = px[i];
+                segments[n++] = py[i];
+            }
+        }
+        if (n > 0) {
+            lineP.setColor(SPEED_COLORS[wanted]);
+            trailCanvas.drawLines(segments, 0, n, lineP);
         }
     }
 
